The dislike button on a comment prints its count digit for digit, so a heavily disliked comment puts something like 1234567 beside the thumb icon in what is meant to be a compact button. Please show counts of 1,000 or more in short form, such as 1.2K, 12K, 3.4M or 2.1B, with negative values keeping their minus sign. The short form must never overstate the real count. Counts below 1,000 should look exactly as they do today, and screen readers should still get the exact number. One of the previews should show a shortened count.

The button passes `count.toString()` straight to its `Text`, and the comment above that call says the count is printed unformatted. This works for 5 or 89, but the length of the text grows with the value. A count of 1234567 takes seven digits in the same `Row` as the thumb icon, and the header describes the whole thing as a compact toggle button. The digits therefore compete with the icon for very little room, and the result is probably clipped or squeezed. The exact number is also not very useful at a glance once it reaches the thousands.

I want the shortening to happen inside this component instead of asking callers for a ready-made string. `count` is an `Int` parameter, and keeping it that way means every existing call still compiles. It is also the button that knows it has little space. A small private function that takes the `Int` and returns the display text is enough, and the `Text` call then uses its result. Letting the `Text` ellipsize would be simpler, but a cut-off number is misleading: the reader cannot tell thousands from millions.

The function works on the magnitude and picks one of three units: thousands with K, millions with M, billions with B. Below 1,000 it returns `count.toString()` at once, so small values keep exactly the text they have now. Above that it computes the number of tenths of the unit with integer division, and shows one decimal only when the whole part is a single digit and the decimal is not zero. An unsigned short form therefore never exceeds four characters, and a minus sign adds one.

For 1234 the present line shows "1234". With the new code the unit is 1,000, the tenths come to 12, and the text is "1.2K". For 1234567 the present text is "1234567", while the new one is "1.2M". A value of 12345 gives 123 tenths, which is past the limit for a decimal, so it reads "12K". An even 1000 gives "1K", not "1.0K".

I choose truncation over rounding for two reasons. Rounding 999999 to the nearest thousand would give "1000K", which needs an extra step to move up to the next unit, whereas truncation gives "999K" and needs no special case. Truncation also never claims more dislikes than there are: 1999 reads "1.9K", not "2K". For negative values the same arithmetic runs on the magnitude and the sign goes back in front, so -1234 becomes "-1.2K".

A negative count is odd, but the present code prints it faithfully, so I keep that behaviour. The one trap is `Int.MIN_VALUE`, whose magnitude does not fit in an `Int`. Converting to `Long` before negating avoids that overflow, and also leaves room for the multiplication by ten. The result for that extreme is "-2.1B". The decimal separator is always a point and the suffixes are fixed, so the format does not follow the locale. That seems acceptable for so short a label, although a localized format could be considered later.

Accessibility needs its own step. The icon has no content description, so the count text is all that a screen reader gets from this row, and shortening it would take the exact number away from those users. I set the content description of the `Text` to `count.toString()` through `semantics`, which needs two imports from the Compose UI library already in use. The description is set for small counts too, where it simply equals the visible text. The comment on the icon has to mention the exact count instead of the count text.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also check a negative value and confirm that the description still holds all the digits. The helper is private, so these checks go through the rendered button. Any existing UI test that looks for a raw four-digit text would need updating. I also raise the count in the disliked preview from 89 to 9876, which displays "9.8K" and shows a short form with a decimal together with the red border and the filled icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact toggle button for disliking a comment, showing the dislike count next to a
- * filled or outlined thumb icon. The caller owns all state: `disliked` drives the checked colours,
+ * filled or outlined thumb icon. Counts of 1,000 or more are abbreviated, for example to "1.2K", so
+ * that they fit the button. The caller owns all state: `disliked` drives the checked colours,
  * red border and icon, and `toggling` hides the count and icon while a request is in flight.
  * `AnimatedCircularProgressIndicator` is also passed `toggling`. The two previews render the idle
  * state and the disliked state inside `AppTheme`.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -101,15 +104,16 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count is printed unformatted, so 89 shows as "89" and a negative value
-                    // keeps its minus sign.
+                    // The visible count is abbreviated from 1,000 up. The content description
+                    // carries every digit, so screen readers still get the exact count.
                     Text(
-                        text = count.toString(),
+                        text = abbreviateCount(count),
+                        modifier = Modifier.semantics { contentDescription = count.toString() },
                         style = MaterialTheme.typography.titleMedium,
                     )
 
-                    // The icon has no content description, so screen readers get only the count
-                    // text.
+                    // The icon has no content description, so screen readers get only the exact
+                    // count.
                     Icon(
                         painter = painterResource(if (disliked) R.drawable.ic_dislike_filled else R.drawable.ic_dislike_empty),
                         contentDescription = null,
@@ -120,6 +124,28 @@
             AnimatedCircularProgressIndicator(toggling)
         },
     )
+}
+
+/**
+ * Shortens counts of 1,000 or more to a K, M or B form, with one decimal below ten units. Digits are
+ * cut off, not rounded, so 1,999 gives "1.9K" and 999,999 gives "999K".
+ */
+private fun abbreviateCount(count: Int): String {
+    // `Long`, because the magnitude of `Int.MIN_VALUE` does not fit in an `Int`.
+    val magnitude = if (count < 0) -count.toLong() else count.toLong()
+    val (unit, suffix) =
+        when {
+            magnitude < 1_000 -> return count.toString()
+            magnitude < 1_000_000 -> 1_000 to "K"
+            magnitude < 1_000_000_000 -> 1_000_000 to "M"
+            else -> 1_000_000_000 to "B"
+        }
+    val tenths = magnitude * 10 / unit
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val sign = if (count < 0) "-" else ""
+    val number = if (whole < 10 && decimal != 0L) "$whole.$decimal" else "$whole"
+    return "$sign$number$suffix"
 }
 
 /**
@@ -139,14 +165,14 @@
 }
 
 /**
- * Shows the checked state, with the red border and filled icon, at a two-digit count.
+ * Shows the checked state, with the red border and filled icon, at a count abbreviated to "9.8K".
  */
 @Composable
 @Preview(showBackground = true)
 private fun CommentDislikeButtonDislikedPreview() {
     AppTheme {
         CommentDislikeButton(
-            count = 89,
+            count = 9_876,
             disliked = true,
             toggling = false,
             onClick = {},
